The /hugs subcommand tests mostly check that one or two expected lines appear somewhere in the output. Apart from one exact check of a player's own stats, a stats block that has a wrong count, a missing line or lines in the wrong order still passes. Spelling out the five stats lines by hand in every test is also tedious. The same gap affects /hugs total as a player sees it. Nothing pins down that the console, unlike players, is never held back by a cooldown. The tests should check whole stats and totals answers exactly and cover repeated console calls.

The test class runs /hugs subcommands through `run` and compares the lines each receiver gets. Only one place checks a whole stats block exactly: Ivo's own `/hugs info`, which lists all five lines by hand with the "[Ivo] " prefix. Everywhere else the checks are loose. Jana's view of Ivo's stats is checked only for its header line, "[Jana] Hugs >> Stats of Ivo". The console view of Jana checks three of the five lines with `containsAll`. The "Nobody" case checks only "[Console] Hugs given: 0". A wrong "Hugs received" count for Ivo as Jana sees it would pass unnoticed, and so would a swapped or duplicated line.

I want every stats answer compared in full. Copying the five-line list four more times would bury the numbers that matter among repeated string literals. A small private helper fits better. It sits next to the existing `to` filter and builds the five expected lines from a receiver name, a subject name and the four counts, in the order Ivo's exact check already fixes: header, hugs given, hugs received, mass hugs given, mass hugs received. With that helper, each assertion reads as the counts the test comment already describes.

I could also add a helper that checks for containment, but that keeps the weakness I want to remove. Exact equality is the point. Where other receivers' lines could appear in the same run, I pass the output through `to` first, so the comparison covers only lines meant for that receiver.

The numbers come from the scenario the test already sets up and explains. Ivo hugs Jana twice and Jana's mass hug reaches Ivo, so Ivo's counts are 2, 0, 0 and 1. Jana sees exactly the same counts when she asks about Ivo, so her check becomes `stats("Jana", "Ivo", 2, 0, 0, 1)`. For Jana herself, the existing checks already say she received 2 and gave 1 mass hug. Her mass hug counts only as a mass hug, just as Ivo's share of it counts only as a mass hug received. So her normal hugs given is 0, and she received no mass hug because nobody else ran one. That gives 0, 2, 1, 0. "Nobody" has no data and reads as zero counts, so it is `stats("Console", "Nobody", 0, 0, 0, 0)`.

For example, the console call "hugs info Jana" today passes as long as the output contains "[Console] Hugs >> Stats of Jana", "[Console] Hugs received: 2" and "[Console] Mass hugs given: 1". Output that also claimed "[Console] Hugs given: 5" would still pass. With the change, the filtered console lines must equal exactly the five lines from "[Console] Hugs >> Stats of Jana" through "[Console] Mass hugs received: 0", so that output would fail.

The same looseness shows up in the totals test. The console answer to "hugs total" is already compared exactly, but Lena's answer is only checked for the "Total hugs given: 1" line. I make it an exact comparison of Lena's two lines, "[Lena] Hugs >> Total hugs given: 1" and "[Lena] Hugs >> Total mass hugs given: 1", filtered through `to("Lena", ...)`. Her repeat call inside the cooldown still has to return an empty list. That check stays as it is.

One behaviour is implied by the tests but never asserted directly: the console is not held by a cooldown. The info test sends three console commands in one run and gets three lines, but each one fails its argument check, so it never gets as far as producing stats. I add a test where one player hugs another once. The console then asks for the same player's info twice in a single run and gets two identical full stats blocks. It then asks for "hugs total" twice and gets the same two-line total twice. Fresh player names keep this test clear of cooldowns left over from other tests, as the class comment asks.

In that new test, Nora hugs Otto once, so Otto's stats are 0, 1, 0, 0. The expected output of the two info calls is that block twice. I build it by copying the helper's list into an `ArrayList` and appending the block a second time. That needs the `java.util.ArrayList` import, since `Arrays.asList` returns a fixed-size list. The totals are one normal hug and no mass hug. So "hugs total", "hugs total" should give "[Console] Hugs >> Total hugs given: 1", "[Console] Hugs >> Total mass hugs given: 0", and then the same two lines again. The totals test already shows the counters start from zero after `start`, which probably makes these values reliable in a fresh test.

Some edge cases need care. The helper must format counts as plain integers, which string concatenation of an `int` does, matching the existing "Hugs given: 2" style. The `to` filter requires the "[name] " prefix with the trailing space, so the "Console" receiver works with it like any player name. I keep every existing check in place or replace it with a stricter one. Ivo's exact list becomes the helper call with identical contents. The Jana header check and the console `containsAll` both turn into equality checks that cover the old lines. The empty-list cooldown assertions are unchanged.

Comments need a small touch. The Jana comment still holds, since her first info call still goes through. The Nobody comment about zero counts rather than not found still holds and now fits a stronger check. I add one short sentence explaining Jana's own counts, so the 0, 2, 1, 0 is not a mystery to the reader.

The result fixes the order of the stats lines, the exact counts for each receiver, the exact per-player totals answer, and the rule that repeated console calls always answer in full while repeated player calls stay silent.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +34,18 @@
 		return output.stream().filter(line -> line.startsWith("[" + name + "] ")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The five lines of a stats block as the receiver sees them, in the order the plugin sends
+	 * them.
+	 */
+	private List<String> stats(String receiver, String subject, int given, int received, int massGiven,
+			int massReceived) {
+		String prefix = "[" + receiver + "] ";
+		return Arrays.asList(prefix + "Hugs >> Stats of " + subject, prefix + "Hugs given: " + given,
+				prefix + "Hugs received: " + received, prefix + "Mass hugs given: " + massGiven,
+				prefix + "Mass hugs received: " + massReceived);
+	}
+
 	@Test
 	public void helpListsHugAndEverySubcommandIncludingAdmin() {
 		start("v1_13_R2");
@@ -50,18 +63,15 @@
 		// Ivo hugs Jana twice and Jana's mass hug reaches Ivo, so Ivo's counts are 2, 0, 0 and 1,
 		// and Jana has received 2.
 		run("join Ivo", "join Jana", "chat Ivo /hug Jana", "chat Ivo /hug Jana", "chat Jana /hug *");
-		assertEquals(Arrays.asList("[Ivo] Hugs >> Stats of Ivo", "[Ivo] Hugs given: 2", "[Ivo] Hugs received: 0",
-				"[Ivo] Mass hugs given: 0", "[Ivo] Mass hugs received: 1"), to("Ivo", run("chat Ivo /hugs info")));
+		assertEquals(stats("Ivo", "Ivo", 2, 0, 0, 1), to("Ivo", run("chat Ivo /hugs info")));
 		// The cooldown holds the second call silently.
 		assertEquals(Arrays.asList(), run("chat Ivo /hugs info Jana"));
 		// Jana has her own cooldown, so her first info call goes through.
-		List<String> other = run("chat Jana /hugs info Ivo");
-		assertTrue(other.contains("[Jana] Hugs >> Stats of Ivo"), other.toString());
-		List<String> console = run("hugs info Jana");
-		assertTrue(console.containsAll(Arrays.asList("[Console] Hugs >> Stats of Jana", "[Console] Hugs received: 2",
-				"[Console] Mass hugs given: 1")), console.toString());
+		assertEquals(stats("Jana", "Ivo", 2, 0, 0, 1), to("Jana", run("chat Jana /hugs info Ivo")));
+		// Jana's mass hug counts only as a mass hug given, so her normal hugs given stay at 0.
+		assertEquals(stats("Console", "Jana", 0, 2, 1, 0), to("Console", run("hugs info Jana")));
 		// A name that could exist but has no data reads as zero counts rather than not found.
-		assertTrue(run("hugs info Nobody").contains("[Console] Hugs given: 0"));
+		assertEquals(stats("Console", "Nobody", 0, 0, 0, 0), to("Console", run("hugs info Nobody")));
 		// The three console calls in one run each give exactly one line, and only the over-long
 		// name is not found.
 		assertEquals(Arrays.asList("[Console] Too few arguments! Type /hugs help for help.",
@@ -77,7 +87,8 @@
 		run("join Kai", "join Lena", "chat Kai /hug Lena", "chat Kai /hug all");
 		assertEquals(Arrays.asList("[Console] Hugs >> Total hugs given: 1", "[Console] Hugs >> Total mass hugs given: 1"),
 				run("hugs total"));
-		assertTrue(run("chat Lena /hugs total").contains("[Lena] Hugs >> Total hugs given: 1"));
+		assertEquals(Arrays.asList("[Lena] Hugs >> Total hugs given: 1", "[Lena] Hugs >> Total mass hugs given: 1"),
+				to("Lena", run("chat Lena /hugs total")));
 		// Lena's repeat call inside her cooldown returns nothing.
 		assertEquals(Arrays.asList(), run("chat Lena /hugs total"));
 
@@ -100,4 +111,17 @@
 		// A repeat inside Mira's cooldown sends nothing.
 		assertEquals(Arrays.asList(), run("chat Mira /hugs"));
 	}
+
+	@Test
+	public void consoleRepeatsAreNeverHeldByACooldown() {
+		start("v1_13_R2");
+		run("join Nora", "join Otto", "chat Nora /hug Otto");
+		// Unlike a player, the console gets a full answer every time, even twice in one run.
+		List<String> expected = new ArrayList<>(stats("Console", "Otto", 0, 1, 0, 0));
+		expected.addAll(stats("Console", "Otto", 0, 1, 0, 0));
+		assertEquals(expected, to("Console", run("hugs info Otto", "hugs info Otto")));
+		assertEquals(Arrays.asList("[Console] Hugs >> Total hugs given: 1", "[Console] Hugs >> Total mass hugs given: 0",
+				"[Console] Hugs >> Total hugs given: 1", "[Console] Hugs >> Total mass hugs given: 0"),
+				to("Console", run("hugs total", "hugs total")));
+	}
 }
